A hot-search entry's title only picks its read or unread color when setData runs, or when that entry itself is tapped. If the same url is marked read somewhere else, for example on the detail page or through another entry pointing at the same url, the title keeps showing as unread until the list rebinds it. The title should be able to re-check its read state for the entry it currently shows. It should also do this on its own when the user comes back to the window, so read entries look read without rebuilding the whole list.

Today the view decides the title color in exactly two places. In setData, when model.text is not empty, it colors the title with mReadColor or mUnReadColor depending on NewsStatusUtil.isRead(model.url). The click handler records the url as read and sets mReadColor directly. After setData returns, the view keeps no reference to the model outside that click lambda. So nothing can ask "is this still unread?" later. The only way to pick up a read state recorded elsewhere is to call setData again. The list object builds these views with new TopHotView(getContext()) and calls setData(mTopHotList.get(i), i + 1) once per entry, so in practice the color is fixed at build time.

The need is a re-check of the read state that works on the entry already bound. To do that the view has to remember the entry, so I keep it in a private mModel field that setData assigns first. A public refreshReadState() then looks up NewsStatusUtil.isRead(mModel.url) again and recolors the title. The read/unread choice now happens in three spots: setData, the click handler and the refresh. I put it behind one small updateTitleColor(boolean) helper so the three cannot drift apart. The click handler calls it with true, which gives the same mReadColor it sets today.

One option is to leave the refresh entirely to callers and have the list walk its children. That would mean every user of the view has to know when read state might have changed. The common case is plain: the user taps an entry, AppUtil.openHotItemStrategy opens something on top, and later they come back. Coming back gives the window focus again, so the view overrides onWindowFocusChanged and calls refreshReadState when hasWindowFocus is true. I keep the public method as well, for callers that know of a change the focus event does not cover. Refreshing in onAttachedToWindow would not help, because the view stays attached while another screen is on top.

The refresh has to keep the rule that setData already follows. When model.text is empty, setData leaves the title text and color as they were, which is stated in its comment. If refresh recolored in that case, it would color text that belongs to some earlier state. So refreshReadState returns early when mModel is null (before any setData) and also when TextUtils.isEmpty(mModel.text). This also means isRead is never called on an entry whose color setData did not set. The click handler stays as it is on that point: it recolors whenever the entry is tapped, as it does today.

An example under the present code: an entry with text "A" and url "u1" is bound while unread, so the title gets mUnReadColor. The url is then marked read through another path and the user returns to this screen. The title still shows mUnReadColor. With the new code, regaining focus calls refreshReadState, isRead("u1") is now true, and the title turns mReadColor. A second case: an entry with empty text is bound. Focus comes back, refreshReadState returns at the empty-text guard, and the title color is left alone, the same as setData left it.

Focus can also come back for other reasons, such as a dialog closing. That only causes a harmless repeat lookup and sets the same color again. Tapping the entry still records the read and sets mReadColor at once, before the new screen opens. When focus returns afterwards, the refresh finds the url read and keeps that color, so the two paths agree.

Nothing callers rely on changes. setData keeps its signature, the badge logic in setHotTag is untouched, and the click handler still reports "content_item_click" through TopHotTrack and opens the entry. The header comment at the top of the class only describes setData and the click handler, so I extend it to say that the title re-checks its read state on regaining window focus and on request.

A test should bind an unread url with non-empty text and mark it read through NewsStatusUtil.recordRead. It should then call refreshReadState and check that the title color is mReadColor. A second case binds an entry with empty text and checks that refreshReadState leaves the color unchanged. A third calls refreshReadState before any setData and checks that it does nothing. Dispatching onWindowFocusChanged(true) should give the same result as the first case, and onWindowFocusChanged(false) should leave the color unchanged.

@@ -2,7 +2,8 @@
  * Renders one hot-search entry as a rank badge beside a title, with the entry's read state shown
  * by the title color. setData fills both from the model. It also installs a click handler that
  * records the url as read, recolors the title, reports the click through TopHotTrack and opens the
- * entry.
+ * entry. The title re-checks the read state of the bound entry when the window regains focus, or
+ * when refreshReadState is called, so entries marked read elsewhere show as read.
  */
 package com.miui.home.feed.ui.listcomponets.feedTop;
 
@@ -25,6 +26,10 @@
 
     private TextView mHotTag;
     private TitleText mTopTitle;
+    /**
+     * The entry currently bound by setData, kept so its read state can be checked again later.
+     */
+    private HotTabSearchModel mModel;
     /**
      * Read and unread title colors, resolved from the theme once at construction.
      */
@@ -57,6 +62,31 @@
         mUnReadColor = getContext().getResources().getColor(R.color.feed_item_title, getContext().getTheme());
     }
 
+    /**
+     * Checks the bound entry's read state again and recolors the title to match. Does nothing
+     * before setData has been called, or when the bound entry has an empty title, matching setData.
+     */
+    public void refreshReadState() {
+        if (mModel == null || TextUtils.isEmpty(mModel.text)) {
+            return;
+        }
+        updateTitleColor(NewsStatusUtil.isRead(mModel.url));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the opened entry gives the window focus again, which is when the read
+        // state is most likely to have changed.
+        if (hasWindowFocus) {
+            refreshReadState();
+        }
+    }
+
+    private void updateTitleColor(final boolean read) {
+        mTopTitle.setTextColor(read ? mReadColor : mUnReadColor);
+    }
+
     private void setHotTag(final int rank) {
         // Zero or negative ranks hide the badge. Ranks 1, 2 and 3 each get their own fixed color,
         // and every higher rank shares a fourth.
@@ -78,18 +108,19 @@
     }
 
     public void setData(final HotTabSearchModel model, final int position) {
+        mModel = model;
         // An empty title leaves the text and its color as they were, but the badge and the click
         // handler are still set.
         if (!TextUtils.isEmpty(model.text)) {
             mTopTitle.setText(model.text);
             // Read state is looked up by the entry's url, the same key the click handler records.
-            mTopTitle.setTextColor(NewsStatusUtil.isRead(model.url) ? mReadColor : mUnReadColor);
+            updateTitleColor(NewsStatusUtil.isRead(model.url));
         }
         setHotTag(position);
 
         setOnClickListener(v -> {
             NewsStatusUtil.recordRead(model.url);
-            mTopTitle.setTextColor(mReadColor);
+            updateTitleColor(true);
             TopHotTrack.oneTrackReport("content_item_click", model);
             AppUtil.openHotItemStrategy(getContext(), model);
         });
